The tracking POSTs in the content-experience API hand back a raw Response, so all a caller gets about a failed event is a status number and isSuccessful. A malformed event and a service that is briefly overloaded both read as "not successful", and any wait time the service asks for goes unnoticed. Callers should be able to learn, the same way for every tracking POST, whether an event was recorded, is worth sending again later and after how long, or was refused for good. Existing calls, their return types and the requests sent must stay as they are.

The tracking endpoints return Response<ResponseBody>, and the file's opening comment spells out the consequence: an error status comes back as a value and does not throw. The comment on postRedirectToProductDetails then tells the caller to inspect isSuccessful to find out whether the redirect was recorded. That flag answers only yes or no. For a tracking event the more useful question comes after the no: should the event be kept and sent again, or dropped because it will never be accepted? Nothing beside these endpoints answers that, so each caller would have to interpret status codes on its own.

Two responses show the gap. Suppose postRedirectToProductDetails gets a 503 with a Retry-After header of 120, and another call gets a 400. Today isSuccessful is false for both, and a caller that follows the comment treats them alike. It either drops an event that the service would have taken two minutes later, or keeps resending one that is malformed. With the outcome type, the first response becomes TryLater with code 503 and retryAfterSeconds 120, and the second becomes Refused with code 400. A 204 becomes Recorded, because that branch relies on isSuccessful and therefore covers the whole 2xx range.

I want this as a sealed class plus an extension function on Response<ResponseBody>, not as a new return type on the endpoints. ContentExperienceDataSource already calls every one of these POSTs, and its own signatures may well depend on the Response type. Returning the outcome directly would also need a call adapter registered on the Retrofit instance, and that instance is built outside this interface. An extension leaves the declarations alone and works on what they already return.

A function with a body inside ContentExperienceApi is tempting, but it is risky. The implementation comes from retrofit.create, which builds a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies in this project, a helper placed there could reach that proxy as an ordinary abstract method and fail when it is called. A top-level extension never goes through the proxy, so the question does not arise.

For the statuses worth another attempt I prefer an explicit set to a test for anything from 500 upwards. The set holds 408, 429, 500, 502, 503 and 504, which are the usual codes for a timeout, throttling or a temporary server fault. A 501 or a 505 is also a server status, but it says that the server does not support the request, so the same request would keep failing. Those two fall through to Refused, as do the remaining 4xx codes. A 401 lands there as well, which is right for the same request sent unchanged. If the app can renew credentials, that has to happen separately, and the code on Refused lets a caller recognise the case.

Retry-After can hold either a number of seconds or an HTTP date. I read only the seconds form. A date, a negative number or any other text gives a null retryAfterSeconds, the same as a missing header, and the caller then picks its own delay. Parsing the date would mean comparing it with the device clock, which can be wrong, and that is too much machinery for a hint. The function does not touch the error body, so a caller can still read errorBody afterwards.

Two limits belong in the comments. First, a 500 or a 504 does not prove that the event was lost, because the service may have stored it before the answer failed. Sending it again can count it twice, and whether the service removes duplicates still has to be checked. Second, a request has only one status. If postPlacementLoads sends three placements and gets a 429 without Retry-After, the outcome is TryLater with code 429 and a null delay for all three. Likewise, the outcome of postContentExperienceEvent cannot separate the clicks from the impressions.

A connection failure never produces a Response, so it has no outcome and keeps reaching the caller as an exception. Folding it into TryLater would mean wrapping the calls themselves and catching exceptions in a suspend context, which would alter error handling that callers may already have. The opening comment should say this, so that nobody takes the outcome for complete coverage of failures. The redirect comment also has to mention the richer reading next to isSuccessful.

Tests can build responses with Response.success and Response.error and need no server. They should pin down a 2xx other than 200, each of the six codes in the set, and 400, 501 and 505 as Refused. For Retry-After they should cover 120, 0, a negative number, a date and a missing header. Adopting the outcome in ContentExperienceDataSource is a separate step, and until then its calls get exactly the Response they get today.

@@ -5,7 +5,8 @@
  * product-detail redirects. Paths are relative, so they resolve against the base URL of whichever
  * Retrofit instance builds this interface. The GET returns a parsed DTO, so a non-2xx status
  * throws an HttpException to the caller. The POSTs return the raw Response, so an error status
- * comes back as a value and does not throw.
+ * comes back as a value and does not throw. toEventOutcome sorts that status into recorded, worth
+ * sending again later, or refused. A connection failure has no status, so it still throws.
  */
 package com.renmero.mobile.android.feature.contentexperience.data.datasource.network
 
@@ -26,6 +27,31 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 
+/**
+ * What the status of a tracking POST means for the event that was sent. See [toEventOutcome].
+ */
+sealed class ContentExperienceEventOutcome {
+    /** The service answered with a 2xx status. */
+    object Recorded : ContentExperienceEventOutcome()
+
+    /**
+     * The service may accept the same event later. It can also have stored the event before the
+     * answer failed, so sending it again may count it twice.
+     *
+     * [retryAfterSeconds] is null when the response names no delay, or names it in another form
+     * than a whole number of seconds.
+     */
+    data class TryLater(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+    ) : ContentExperienceEventOutcome()
+
+    /** The same event, sent unchanged, would most likely be turned down again. */
+    data class Refused(
+        val code: Int,
+    ) : ContentExperienceEventOutcome()
+}
+
 interface ContentExperienceApi {
     /**
      * Retrofit leaves a header out when its value is null, so a first-time caller sends no
@@ -38,7 +64,8 @@
 
     /**
      * Carries clicks and impressions together in one DTO, separate from the per-kind client-events
-     * endpoints below.
+     * endpoints below. The response has one status for the whole DTO, so its outcome cannot tell
+     * the clicks from the impressions.
      */
     @POST("v1/clicks-and-impressions")
     suspend fun postContentExperienceEvent(
@@ -47,7 +74,8 @@
 
     /**
      * The body is the list itself rather than a wrapper object, so the converter serialises it as
-     * a top-level array.
+     * a top-level array. The response has one status, so its outcome holds for every placement in
+     * the list.
      */
     @POST("v1/client-events/placement-loads")
     suspend fun postPlacementLoads(
@@ -76,10 +104,33 @@
 
     /**
      * Returns a raw Response like the other POSTs, so the caller has to inspect isSuccessful to
-     * find out whether the redirect was recorded.
+     * find out whether the redirect was recorded, or call [toEventOutcome] to learn as well
+     * whether a failed one is worth sending again.
      */
     @POST("v1/client-events/redirect-to-product-details")
     suspend fun postRedirectToProductDetails(
         @Body body: RedirectToSponsoredProductDetailsRequestDto,
     ): Response<ResponseBody>
 }
+
+/**
+ * Timeouts, throttling and temporary server faults. 501 and 505 are left out on purpose: they say
+ * that the server does not support the request, so repeating it does not help.
+ */
+private val TRY_LATER_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+/**
+ * Reads only the status and the Retry-After header, so the error body stays available to the
+ * caller.
+ */
+fun Response<ResponseBody>.toEventOutcome(): ContentExperienceEventOutcome {
+    val status = code()
+    return when {
+        isSuccessful -> ContentExperienceEventOutcome.Recorded
+        status in TRY_LATER_STATUSES -> ContentExperienceEventOutcome.TryLater(
+            code = status,
+            retryAfterSeconds = headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+        )
+        else -> ContentExperienceEventOutcome.Refused(status)
+    }
+}
